Search targets are resolved strictly one after another today. If no element fits the current target, every target behind it is left without a path and fragment, even when its own element is in the document. One bad target can spoil the whole result.

Each target should be filled from the first suitable element once its own sentence number is reached, whether or not earlier targets have been found. A later target may therefore resolve to an earlier element than it does now. An element should still serve one target at most, and parsing should still stop once all are resolved.

The present matching keeps exactly one target in play. `startElement` compares the element with `targetElement` and the sentence count with `sentenceNo`, and both fields belong to the target at `curTargetEntry`. Only `setTargets` moves that index, and it does so after storing a result. So the pass is a queue: nothing behind the head is looked at until the head is matched.

That is fine while every target has an element waiting for it. It breaks when the head has none. The index then stays where it is for the rest of the document, the targets behind it are never compared with anything, and they come back just as they went in. A caller of `getXPath` gets the same array back and has no sign that a target was skipped rather than absent.

Take two targets, one with sentence number 2 and last component `table`, the other with sentence number 4 and last component `p`, in a document with no table. When a `p` starts at sentence count 5, the present condition passes the sentence check, since 5 is at least 2, but then compares `table` with `p` and does nothing. Every later `p` goes the same way, and the second target gets no path although its element is right there.

Under the new lines the same `p` at count 5 is offered to both targets. The first is reached but has the wrong name. The second is reached, since 5 is at least 4, and has the right name, so it becomes current and `setTargets` stores `pathInstance` in it. The `table` target then becomes current again and stays pending until the document ends.

There is a quieter form of the same fault where all targets are found. With those two targets, suppose a `p` starts at count 4, a `table` at 6 and another `p` at 7. Today the `p` at 4 is ignored because the `table` target is at the head, and the second target ends up with the `p` at 7. With independent matching it gets the `p` at 4, which is the first one at or after its own sentence number. This is a visible change in results, so the task has to say it, and I think it is the correct answer for that target.

I consider a smaller remedy first: give up on the head after some number of sentences or elements and move on. I reject it because any such limit is arbitrary, and a target whose element turns up just past it would be lost. Running one parse per target would also separate them, but it multiplies the cost of converting the content for no benefit. Testing all reached targets in a single pass needs only a record of which ones are still open.

The array is already sorted by ascending sentence number, and that makes the scan cheap. It starts at the first pending target and stops at the first one whose number is not yet reached, because none after it can be reached either. A number of 0 keeps its meaning of no constraint, and I move that test into one small helper so that the scan and `setTargets` cannot drift apart. The scan does run for each element of the requested logical file, so I read every target's last component once before the parse instead of asking for it again on each comparison.

I keep `setTargets` as the only place where a result is handed over. `startElement` picks the matching target, makes it current, and then calls `setTargets` as it does now. `SaxGetFragment` extends this class and has its own `startElement`, so it probably relies on `curTargetEntry`, `sentenceNo` and `targetElement` describing one target and on `setTargets` working on that target. All three fields stay and are set together whenever a target is made current.

For a subclass that calls `setTargets` directly, the order stays what it is. After a hand-off the current target becomes the first pending one, and if nothing was resolved out of turn that is simply the next index, as with the present `curTargetEntry++`. Whether the subclass reaches the matching here through its parent call still has to be checked. If it does, it gains the independent matching too.

The fragment buffer needs a thought, because there is one buffer and now several open targets. The rule stays the simple one: whatever has gathered since the last hand-off goes to the target being resolved, and a fresh buffer starts. I do not want a buffer per target, since `prettyPrint` writes into the shared `fragment` field and the subclass uses that method. When targets resolve out of order, the text goes to the one that has just matched, which is the one it leads up to.

I also keep the rule that an element satisfies at most one target. It would be possible to let one element fill every target that accepts it, but two targets with the same number and the same name are spread over successive elements today, and callers may count on that. If several pending targets accept an element, the first in sorted order takes it. The root marker `##.root.##` still accepts any name, so it competes for an element under the same rule.

The end of the parse is still a `SAXException` with its present text, thrown once nothing is pending. The index is then equal to the length of the array, as it is now after the last target, because the search for a pending entry runs off the end in that case. When some target never matches, the exception is not thrown and the document is read to its end. That is already so today, and it cannot be avoided, since only the end proves that an element is missing.

Two comments become false and have to follow: the header describes a move from one target to the next, and the note on `curTargetEntry` calls it the target being matched. The description of `getXPath` should also say that an unmatched target comes back unfilled, because a caller can now take that as a statement about that target alone. `getXPath` keeps its signature and still returns the caller's sorted array, so `Examples` and `Utils` call it as before.

A test should pin down the missing `table` case, checking that the `p` target is filled and the other is untouched. It should pin the order case with counts 4, 6 and 7, where the `p` target takes the element at 4. Two targets with equal number and name should still land on two successive elements. Last, a target whose number is higher than the count must not take an earlier element of its name, even while another target is still open.

@@ -2,10 +2,11 @@
  * SAX handler, run through SaxXML2Text.convert, that fills in the XPath and fragment of search
  * targets. getXPath sorts the targets by sentence number and primes the first one; startElement
  * first lets the parent update the path and sentence counters. It then tests elements of the
- * requested logical file: once the sentence count reaches the current target's number and the
- * element name matches the target's last component, setTargets stores pathInstance and the
- * fragment buffer in that target and moves to the next. After the last target a SAXException ends
- * the parse. prettyPrint and removeBadChars write into fragment and are shared with subclasses
+ * requested logical file against every pending target whose sentence number is reached, so that a
+ * target without a matching element does not hold up the others. The first target whose last
+ * component matches the element name becomes the current one, and setTargets stores pathInstance
+ * and the fragment buffer in it. Once no target is pending a SAXException ends the parse.
+ * prettyPrint and removeBadChars write into fragment and are shared with subclasses
  * such as SaxGetFragment.
  */
 package com.ibm.hrl.juru.xmlsearch.xmlparsing;
@@ -60,10 +61,21 @@
 	String targetElement = null;
 
 	/**
-	 * Index of the target now being matched; sentenceNo and targetElement mirror that target's
-	 * values.
+	 * Index of the target that setTargets hands off next; sentenceNo and targetElement mirror that
+	 * target's values. Between elements this is the first pending target in sorted order.
 	 */
 	int curTargetEntry = 0;
+
+	/**
+	 * Last component of each target, by index in targets. Read once before the parse, because
+	 * the pending targets are compared with every element.
+	 */
+	private String[] lastComponents = null;
+
+	/**
+	 * By index in targets: true until setTargets has handed off that target.
+	 */
+	private boolean[] pending = null;
 
 	public SaxGetXPath(String docName) throws XmlParserException {
 		super(docName);
@@ -76,6 +88,8 @@
 	 * A null or empty array gives null, not the input. Otherwise the caller's array is sorted in
 	 * place and returned. The nesting flag is true only if the "juruxml.nesting" property is
 	 * "true", ignoring case, because new Boolean(String) treats null or any other text as false.
+	 * A target that no element matches is returned without a new path or fragment; this does not
+	 * keep the targets after it from being filled in.
 	 */
 	public XMLTarget[] getXPath(Index index, String content,
 			XMLTarget[] targets) throws NotXmlDocException, JuruException {
@@ -86,9 +100,12 @@
 		this.targets = targets;
 
 		Arrays.sort(this.targets, new XMLTargetComparator());
-		curTargetEntry = 0;
-		sentenceNo = this.targets[curTargetEntry].getSentenceNo();
-		targetElement = this.targets[curTargetEntry].getLastTargetComponent();
+		pending = new boolean[this.targets.length];
+		Arrays.fill(pending, true);
+		lastComponents = new String[this.targets.length];
+		for (int i = 0; i < lastComponents.length; i++)
+			lastComponents[i] = this.targets[i].getLastTargetComponent();
+		selectTarget(0);
 
 		super.convert(index.getLanguage(), content, index.getXMLData(),
 				new Tags((String) index.getDocumentProperty(
@@ -141,26 +158,69 @@
 	}
 
 	/**
-	 * A sentenceNo of 0 means the target has no sentence constraint. The stored fragment buffer
-	 * passes to the target, and a new one starts the next target.
+	 * Makes the given target the current one, keeping the mirrored fields in step.
+	 */
+	private void selectTarget(int entry) {
+		curTargetEntry = entry;
+		sentenceNo = this.targets[entry].getSentenceNo();
+		targetElement = lastComponents[entry];
+	}
+
+	/**
+	 * A number of 0 means the target has no sentence constraint.
+	 */
+	private boolean isReached(int number) {
+		return number == 0 || lfile.getCurSentenceNo() >= number;
+	}
+
+	/**
+	 * Index of the first target not handed off yet, or the number of targets if there is none.
+	 */
+	private int firstPending() {
+		int entry = 0;
+		while (entry < pending.length && !pending[entry])
+			entry++;
+		return entry;
+	}
+
+	/**
+	 * Index of the first pending target, in sorted order, that accepts an element of this lower
+	 * case name at the current sentence, or -1. The root marker accepts any name.
+	 */
+	private int findTarget(String elementName) {
+		for (int i = firstPending(); i < this.targets.length; i++) {
+			// The targets are sorted, so those after an unreached one are not reached either.
+			if (!isReached(this.targets[i].getSentenceNo()))
+				break;
+			if (pending[i]
+					&& (lastComponents[i].equals("##.root.##")
+							|| lastComponents[i].equals(elementName)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands off the current target if its sentence is reached, then makes the first pending
+	 * target the current one. The stored fragment buffer passes to the target, and a new one
+	 * starts for whichever target is handed off next.
 	 */
 	public void setTargets() throws SAXException {
 
-		if (sentenceNo == 0 || lfile.getCurSentenceNo() >= sentenceNo) {
+		if (isReached(sentenceNo)) {
 			// set the path and fragment of the current target
 			this.targets[curTargetEntry].setTargetXPath(pathInstance);
 			this.targets[curTargetEntry].setFragment(fragment);
 			fragment = new StringBuffer();
 
 			xPathFound = false;
-			curTargetEntry++;
-			// Throwing after the last target ends the parse, since nothing is left to match.
+			pending[curTargetEntry] = false;
+			curTargetEntry = firstPending();
+			// Throwing once no target is pending ends the parse, since nothing is left to match.
 			if (curTargetEntry >= this.targets.length)
 				throw new SAXException("Fragement found");
 
-			sentenceNo = this.targets[curTargetEntry].getSentenceNo();
-			targetElement = this.targets[curTargetEntry]
-					.getLastTargetComponent();
+			selectTarget(curTargetEntry);
 		}
 	}
 
@@ -174,12 +234,12 @@
 		super.startElement(uri, localName, qName, attrs);
 
 		// check if path matches one of the paths that were seeked
-		if (logicalFileNo == lfile.getNo()
-				&& (sentenceNo == 0 || lfile.getCurSentenceNo() >= sentenceNo)) {
-			// The root marker matches any element name. Each element satisfies at most one target,
-			// because the next target is only tested from the following element on.
-			if (targetElement.equals("##.root.##")
-					|| targetElement.equals(localName.toLowerCase())) {
+		if (logicalFileNo == lfile.getNo()) {
+			// Each element satisfies at most one target, because the remaining ones are only
+			// tested from the following element on.
+			int entry = findTarget(localName.toLowerCase());
+			if (entry >= 0) {
+				selectTarget(entry);
 				setTargets();
 			}
 		}
